The incident count for a list of nodes can only be asked for over whole days. Each bound of the window is read as a plain yyyy-mm-dd date, so it always means midnight, although incidents carry a start and end time of day. An incident that begins on the morning of the last day is missed, and a window such as a work shift cannot be requested.

Callers should be able to give any of the six bounds with hours and minutes, and optionally seconds, as in 2008-03-31 14:30 or 2008-03-31 14:30:00. Bounds given as a plain day must keep counting exactly as today.

The query compares FEC_HOR_INI_TS and FEC_HOR_FIN_TS with six bounds, and every bound goes through to_date with the fixed mask yyyy-mm-dd. The column names and the way they are compared suggest that they hold a time of day as well as a date. A bound read with that mask has no time of its own, so it stands for the midnight at which the day begins. The window is therefore coarser than the data it filters.

The clearest effect is at the upper end. Take a March window with 2008-03-01 and 2008-03-31 as the pair for the start time, the same pair for the end time, and the same two days again for the spanning test. An incident runs from 2008-03-31 09:15 to 2008-04-01 02:00. Its start is later than 2008-03-31 00:00, so the first BETWEEN fails. Its end is later still, so the second fails too. The spanning test needs a start on or before 2008-03-01, which also fails. The incident is not counted, although it began inside March as most people would read the window.

The caller cannot repair this by being more precise. If the second bound is sent as 2008-03-31 23:59:59, the mask ends before the string does, and Oracle rejects the value instead of ignoring the rest. Sending 2008-04-01 does reach the missing incident, but it also takes in one that starts exactly at midnight on 1 April, because BETWEEN includes both ends. A shift from 06:00 to 14:00 cannot be written at all.

I could make the query add a day to the upper bounds and leave the arguments alone. I decide against that because it changes the number that every present caller gets, and some of them probably already pass the following day to compensate. It would also do nothing for a shift. The bounds themselves have to be able to carry a time, and a bound without one has to keep its present meaning.

So the mask becomes a property of each bound. getMask looks at the string and returns the minute mask, the second mask or the day mask. toDate puts that mask around the placeholder, and buildQuery uses it in the six spots where the literal yyyy-mm-dd stands now. For six plain days the resulting text is the same as the present one, down to the spacing, so those calls send the database the same statement as before.

How a timed bound is recognised needs some care. Counting colons would be shorter, but Oracle is lenient about punctuation in to_date, and a string like 2008:03:31 may well be accepted by the day mask today. I therefore match the whole string against a strict shape: four digits for the year, dashes, one space, then hours and minutes with optional seconds. Whatever matches neither shape keeps the day mask. That way an unusual string that works now continues to work, and a malformed one is still left for the database to refuse.

A null bound deserves the same caution. The present code casts it without complaint and binds it with setString, which leaves the comparison to the database. A pattern matcher would throw on null, so getMask checks for it first and answers with the day mask. The value is then bound as null exactly as it is now, and I introduce no new failure for callers who may rely on that.

I also consider binding the mask as a second parameter of each to_date, which would keep one statement text for every combination. It would double the parameters for the dates and alter the statement that existing calls send. With the mask as a literal the text varies only between three known constants, and no caller text ever reaches the SQL: the string only selects a constant and is itself still bound. The colons in hh24:mi sit inside a quoted literal, so they are not taken for parameters.

Each bound is judged on its own. A caller may give 2008-03-31 23:59 for the upper end and leave the lower one as 2008-03-01, where midnight is what is wanted anyway. Requiring all six to share one form would add a new error for no benefit. The counterpart is that the caller must put the time on each bound that needs it. The fifth and sixth values are separate arguments, and nothing copies a time to them from the first two pairs.

With the March example and 2008-03-31 23:59:59 as the upper bound of both pairs, the new text reads that bound with yyyy-mm-dd hh24:mi:ss. The start at 09:15 now lies between 2008-03-01 00:00 and 23:59:59 on the 31st, so the incident is counted. One starting at 2008-04-01 00:00 and ending later that day stays out. With plain days in all six places the count remains what it is now, and the incident is still missed, which is the compatible outcome.

The six dates are now used in two places, once to choose masks while the text is built and once when the values are bound. If those orders ever differed, a timed string could meet a day mask. I name the positions with constants that follow the order of the query text, and bindValues walks the array in that same order after the node codes. With three codes the bounds still take positions 4 to 9. The length check uses the same count of bounds plus one for the node list, so it still demands 7 entries.

The error handling around this must not move. The present loop clears bArrayExpected before casting each date, so a bound that is not a string ends in code 12, while a first entry that is not an array ends in code 11. I clear the flag once before calling readBounds, which does the casts, and the call stays inside the same try. The ClassCastException handler therefore sees the same situation and gives the same code and message.

A few limits remain and belong in the comments or in a caller's mind. The finest bound is one second, so if the columns keep fractions, an incident at half a second past 23:59:59 falls outside a window that ends there. A time zone, a T between date and time, or fractional seconds match no shape and are treated as they are now. An impossible time such as 25:00 does match, and the database then has to refuse it, as it does today for an impossible month.

A test should first pin down compatibility: with a recording connection, three codes and six plain days must give today's exact statement text and nine bound strings in order. A second case should mix forms, say a plain day, a minute bound and a second bound, and check that each mask stands at its own placeholder. Null and 2008:03:31 should both get the day mask. Against a real database, the 09:15 incident should be absent with the plain upper bound and present with 2008-03-31 23:59:59.

@@ -1,8 +1,10 @@
 /*
  * Counts the distinct incidents that have a detail row whose associated node is in a caller-given
- * list and whose start and end times fall in, or span, a date window. It runs as one query behind
+ * list and whose start and end times fall in, or span, a window of time. Each bound of the window
+ * is a day, meaning its midnight, or a day with a time of day. It runs as one query behind
  * the generic query executor interface. execute first closes the previous statement and pooled
- * connection. prepare then checks the argument block, opens a connection, builds the IN list and
+ * connection. prepare then checks the argument block, opens a connection, builds the query text
+ * with its IN list and one date mask per bound, and
  * binds the values, and executeQuerys runs the statement and stores the open ResultSet under the
  * query name. Statement and connection stay open so the rows can be read, until the next execute
  * or closeStatements.
@@ -13,8 +15,33 @@
 
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class CENOPE_MET_PADICC_NUM_INCIDENCIAS_N implements isf.domain.gcqs.IExecutorMethod {
+	
+	/** to_date mask of a bound given as a plain day; it stands for the midnight starting that day. */
+	private static final String DAY_MASK = "yyyy-mm-dd";
+	/** to_date masks of the bounds that carry a time of day. */
+	private static final String MINUTE_MASK = "yyyy-mm-dd hh24:mi";
+	private static final String SECOND_MASK = "yyyy-mm-dd hh24:mi:ss";
+	
+	/** What a bound must look like, from first to last character, to be read with a time mask. */
+	private static final Pattern MINUTE_SHAPE =
+		Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}");
+	private static final Pattern SECOND_SHAPE =
+		Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}");
+	
+	/**
+	 * Positions of the bounds in the array built by readBounds. They follow the order in which
+	 * buildQuery uses them, because bindValues binds the array from first to last.
+	 */
+	private static final int INI_FROM = 0;
+	private static final int INI_TO = 1;
+	private static final int FIN_FROM = 2;
+	private static final int FIN_TO = 3;
+	private static final int SPAN_INI = 4;
+	private static final int SPAN_FIN = 5;
+	private static final int NUM_BOUNDS = 6;
 	
 	private String strError  = null;
 	private String strMethodName = null;
@@ -31,6 +58,16 @@
 	private java.sql.Connection conndbcenope = null;
 		
 	
+	/**
+	 * vArgumentValues holds one block of seven entries. Entry 0 is the String[] of node codes.
+	 * Entries 1 to 6 are the bounds of the window, each a string in one of the forms yyyy-mm-dd,
+	 * yyyy-mm-dd hh:mi or yyyy-mm-dd hh:mi:ss, with hours from 0 to 23. The forms can be mixed:
+	 * 1 and 2: first and last moment for the start of the incident
+	 * 3 and 4: first and last moment for its end
+	 * 5 and 6: the incident also counts if it starts by 5 and ends at 6 or later
+	 * All bounds are inclusive. A plain day is its midnight, so as a last moment it leaves out the
+	 * rest of that day.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, 
 		      long lUserId, String strUserName, long lProfileId, 
 		      String strLanguage, String strCountry) {
@@ -93,6 +130,10 @@
 	    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);	    
 	}
 	
+	/**
+	 * vArgumentsParam replaces the arguments given to init and has the same layout, including the
+	 * forms allowed for the window bounds.
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) 
 	throws isf.util.GcqsQuerySystemException {	    
 	    try {
@@ -154,7 +195,8 @@
 	    }
 	    
 		java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-		if (vQueryArgument.size() != 7) {
+		// the node codes and the bounds of the window
+		if (vQueryArgument.size() != 1 + NUM_BOUNDS) {
 			throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 		
@@ -168,44 +210,99 @@
 			if (array0.length == 0) {
 				throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			}
-			// One placeholder per node code: three codes give "?, ?, ?", matching the values bound
-			// below one to one.
-			StringBuffer sbInList = new StringBuffer();
-			for (int i = 0; i < array0.length; i++) {
-				if (i > 0) {
-					sbInList.append(", ");
-				}
-				sbInList.append("?");
-			}
+			// from here on a failed cast means a bound that is not a string
+			bArrayExpected = false;
+			String[] arrayBounds = readBounds(vQueryArgument);
 			
-			// Entries 1 to 6 are date strings read by to_date as yyyy-mm-dd. The first pair bounds
-			// the start time and the second pair the end time. The fifth must be on or after the
-			// start and the sixth on or before the end, so an incident spanning the whole window
-			// also counts.
-			String[] arrayDates = new String[6];
-			for (int i = 1; i <= 6; i++) {
-				bArrayExpected = false;
-				arrayDates[i - 1] = (String)vQueryArgument.get(i);
-			}
-			
-			ps = conndbcenope.prepareStatement("select count(DISTINCT A.ID_INGE_INCIDENCIA) AS NUM_INDISP   from CENOPE_INGE_INCIDENCIAS A, CENOPE_INGE_DETALLE B   where   A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA   AND   B.COD_NODO_ASOCIADO IN (" + sbInList.toString() + " )   AND   "
-					+ "((A.FEC_HOR_INI_TS BETWEEN to_date ( ? , 'yyyy-mm-dd' ) AND to_date ( ? , 'yyyy-mm-dd' )   OR A.FEC_HOR_FIN_TS BETWEEN to_date ( ? , 'yyyy-mm-dd' ) AND to_date ( ? , 'yyyy-mm-dd' ))   OR ( A.FEC_HOR_INI_TS <= to_date ( ? , 'yyyy-mm-dd' ) AND A.FEC_HOR_FIN_TS >= to_date ( ? , 'yyyy-mm-dd' ) ))", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			
-			// Parameters follow the SQL order, node codes first and then the six dates: with three
-			// codes, the dates take positions 4 to 9.
-			int nIndex = 1;
-			for (int i = 0; i < array0.length; i++) {
-				ps.setString(nIndex++, array0[i]);
-			}
-			for (int i = 0; i < arrayDates.length; i++) {
-				ps.setString(nIndex++, arrayDates[i]);
-			}
+			ps = conndbcenope.prepareStatement(buildQuery(array0.length, arrayBounds), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			bindValues(array0, arrayBounds);
 		}
 		catch (ClassCastException ex) {
 			throw new isf.util.GcqsQuerySystemException((bArrayExpected ? 11L : 12L), (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
 				
 	    ps.setMaxRows(0);
+	}
+	
+	/**
+	 * Takes entries 1 to 6 of the argument block. An entry that is not a string throws
+	 * ClassCastException, which prepare turns into code 12.
+	 */
+	private String[] readBounds(Vector vQueryArgument) {
+		String[] arrayBounds = new String[NUM_BOUNDS];
+		for (int i = 0; i < NUM_BOUNDS; i++) {
+			arrayBounds[i] = (String)vQueryArgument.get(i + 1);
+		}
+		return arrayBounds;
+	}
+	
+	/**
+	 * Anything that is not clearly a day with a time, null included, gets the day mask, and the
+	 * database decides whether it can read it.
+	 */
+	private String getMask(String strBound) {
+		if (strBound == null) {
+			return DAY_MASK;
+		}
+		if (SECOND_SHAPE.matcher(strBound).matches()) {
+			return SECOND_MASK;
+		}
+		if (MINUTE_SHAPE.matcher(strBound).matches()) {
+			return MINUTE_MASK;
+		}
+		return DAY_MASK;
+	}
+	
+	/**
+	 * The bound only selects one of the constant masks; its value is bound later to the
+	 * placeholder.
+	 */
+	private String toDate(String strBound) {
+		return "to_date ( ? , '" + getMask(strBound) + "' )";
+	}
+	
+	/**
+	 * The first pair of bounds limits the start time and the second pair the end time. The last
+	 * two let in an incident that spans the whole window.
+	 */
+	private String buildQuery(int nNodes, String[] arrayBounds) {
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("select count(DISTINCT A.ID_INGE_INCIDENCIA) AS NUM_INDISP");
+		sbQuery.append("   from CENOPE_INGE_INCIDENCIAS A, CENOPE_INGE_DETALLE B");
+		sbQuery.append("   where   A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA");
+		
+		// One placeholder per node code: three codes give "?, ?, ?".
+		sbQuery.append("   AND   B.COD_NODO_ASOCIADO IN (");
+		for (int i = 0; i < nNodes; i++) {
+			if (i > 0) {
+				sbQuery.append(", ");
+			}
+			sbQuery.append("?");
+		}
+		sbQuery.append(" )");
+		
+		sbQuery.append("   AND   ((A.FEC_HOR_INI_TS BETWEEN " + toDate(arrayBounds[INI_FROM]));
+		sbQuery.append(" AND " + toDate(arrayBounds[INI_TO]));
+		sbQuery.append("   OR A.FEC_HOR_FIN_TS BETWEEN " + toDate(arrayBounds[FIN_FROM]));
+		sbQuery.append(" AND " + toDate(arrayBounds[FIN_TO]) + ")");
+		sbQuery.append("   OR ( A.FEC_HOR_INI_TS <= " + toDate(arrayBounds[SPAN_INI]));
+		sbQuery.append(" AND A.FEC_HOR_FIN_TS >= " + toDate(arrayBounds[SPAN_FIN]) + " ))");
+		return sbQuery.toString();
+	}
+	
+	/**
+	 * Parameters follow the order of the query text, node codes first and then the six bounds:
+	 * with three codes, the bounds take positions 4 to 9.
+	 */
+	private void bindValues(String[] arrayNodes, String[] arrayBounds) 
+	throws java.sql.SQLException {
+		int nIndex = 1;
+		for (int i = 0; i < arrayNodes.length; i++) {
+			ps.setString(nIndex++, arrayNodes[i]);
+		}
+		for (int i = 0; i < arrayBounds.length; i++) {
+			ps.setString(nIndex++, arrayBounds[i]);
+		}
 	}
 	
 	private boolean openConnections() {
